The statistics screen reads the same ten saved difficulty levels from the save data on every frame it draws, and it recomputes the same column positions several times per group. The levels cannot change while the screen is open, so each frame should only draw.

Screen 11 draws every frame while it is shown. Inside its five-group loop it calls MusicScreen.getByte(481 + i) for the training level and MusicScreen.getByte(578 + i) for the timed-test level. That is ten save-data reads per frame. It also works out the column x three separate times, as 35 + i * 36, 50 + i * 36 and 46 + i * 36, plus once more for each of the three item counts. None of this changes while the screen is up. Event 0 already calls loadStats, and event 1 only leaves for screen 5 on a back or confirm key. So the bytes read at event 0 are the bytes every later frame would read.

I will read the ten levels once at event 0 into a small private static array, training levels at 0 to 4 and timed levels at 5 to 9. The draw loop then indexes that array. I will also take the column x once per group and offset from it: 35 for the training bar, +15 for the timed bar, and +11 for the numbers, which gives the same 50 and 46 as today. I keep the array at a fixed size and fill it in place, so opening the screen again allocates no new array. A loadStats-style field on the far side would also work, but those fields and MusicScreen are not mine to change. The cache belongs to this screen alone.

Take group i = 2 with a stored training byte of 40 and a timed byte of 25. Today every frame reads both bytes and fills (107, 239, 14, 40) and (122, 254, 8, 25). The item counts go at x 118 and the quiz count at (118, 286). With the change, x is 35 + 72 = 107 and the bars become (107, 239, 14, 40) and (107 + 15 = 122, 254, 8, 25). The numbers go at 107 + 11 = 118. The output is identical.

The one edge case is returning to screen 11 after the levels change elsewhere, for example after a timed test. Event 0 runs again on every entry to the screen and refills the array, so the chart stays current. A test should open statistics, check the bar rectangles against the saved bytes, change byte 578 + i, reopen the screen and check that the new height shows.

@@ -398,6 +398,9 @@
         }
     }
 
+    /** Screen 11's saved difficulty per group, training at 0 to 4 and timed test at 5 to 9, read when it starts. */
+    private static final int[] statLevels = new int[10];
+
     /**
      * Screen 11: statistics, with a chart of the saved difficulty per group (training, then timed
      * test) and the fixed-difficulty counts: the leading group and game, and per game and group.
@@ -406,6 +409,10 @@
         if (event == 0) {
             inMenu = true;
             MusicScreen.loadStats();
+            for (int i = 0; i < 5; i++) {
+                statLevels[i] = MusicScreen.getByte(481 + i);
+                statLevels[5 + i] = MusicScreen.getByte(578 + i);
+            }
             // Fixed difficulty: the group and the game finished most often, with their counts.
             MusicScreen.labelText = new StringBuffer().append(MusicScreen.strings[58 + MusicScreen.topQuizId])
                     .append(" ").append(MusicScreen.bestWins).toString();
@@ -430,17 +437,18 @@
             MusicScreen.drawMeter(30, 280, 180, 100, true, true, 5, 5, 8, 8, true, -1, 2,
                     MusicScreen.strings[STR_STATS + 1], MusicScreen.strings[STR_STATS + 2]);
             for (int i = 0; i < 5; i++) {
-                int training = MusicScreen.getByte(481 + i);
-                int timed = MusicScreen.getByte(578 + i);
+                int training = statLevels[i];
+                int timed = statLevels[5 + i];
+                int x = 35 + i * 36;
                 g.setColor(MusicScreen.barColorsA[i]);
-                g.fillRect(35 + i * 36, 279 - training, 14, training);
+                g.fillRect(x, 279 - training, 14, training);
                 g.setColor(MusicScreen.barColorsC[i]);
-                g.fillRect(50 + i * 36, 279 - timed, 8, timed);
+                g.fillRect(x + 15, 279 - timed, 8, timed);
                 // Fixed difficulty: each game's count above the group's column, the group's under it.
                 for (int k = 0; k < 3; k++) {
-                    font.drawNumber(g, MusicScreen.itemCounts[i * 3 + k], 46 + i * 36, 126 + k * 14, 17);
+                    font.drawNumber(g, MusicScreen.itemCounts[i * 3 + k], x + 11, 126 + k * 14, 17);
                 }
-                font.drawNumber(g, MusicScreen.quizCounts[i], 46 + i * 36, 286, 17);
+                font.drawNumber(g, MusicScreen.quizCounts[i], x + 11, 286, 17);
             }
             MusicScreen.drawNotches();
         }
